The profile screen is fragile when the server's answer is not the ideal one. A score with a fraction, or an answer that holds no user, crashes it, and a failed request or an error status leaves the screen as it was without a word. Every return to the screen also throws the whole activity away and starts it again. Every load should end in either a shown profile or a short failure message. Fractional scores should get the right star level. Returning should refresh in place, and a failed refresh should keep the profile already shown.

The common thread is that a load here has no reliable end. Success travels as code 1 through a Handler, failure as code 0, and some outcomes send neither. I want one path on which every request finishes in exactly one of two ways: the profile is written to the views, or the user is told that it could not be loaded.

The first crash is in the star level. The handler calls Integer.parseInt on mBeans.userScore. The comment beside it says trailing zeros are already trimmed, so "1200.00" arrives as "1200" and parses. A score with a real fraction, such as "850.5", still has its dot, and Integer.parseInt throws NumberFormatException. That happens in handleMessage, after name, time, email and score text are set, with nothing there to catch it, so the app goes down.

The second crash is an empty result. parseInfoJSON loops over the array and then sends code 1 regardless of how many elements it saw. If "d" holds "[]", the loop body never runs, mBeans is still null from its declaration, and the handler dereferences mBeans.userName. The try in parseInfoJSON does not help, because the exception is raised later and on the main thread.

The third gap is silence. In both tasks an unsuccessful status only logs a line and closes the response, and an IOException only prints its stack. Neither sends code 0, so even the small failure handling that exists, blanking the name, is skipped. A user without a connection looks at whatever the layout starts with and gets no hint why.

The two tasks are also the same code twice. InfoAsyncTask differs from UserInfoAsyncTask only in sending userid instead of releaseid and in one log line, and it is chosen only when TextUtils.equals says the two ids match. In that branch both strings are equal, so sending releaseid gives the same request. The comparison therefore decides only one thing: when both ids are null, ask the user to log in. I keep that toast and its text, and one task serves everything else, including a null releaseid with a logged-in user, which goes to the request today and still does.

For delivering the result I considered keeping the handler and sending code 0 from the missing places. That closes the silent cases, but leaves a message protocol beside an AsyncTask that already has a main-thread callback, and whose onPostExecute does nothing but call super. Returning a UserBean, or null on failure, and branching in onPostExecute is simpler, and cancellation then works, since onPostExecute is not called for a cancelled task. A message posted to a handler would still arrive.

userList goes with it. It only collects beans for a return value that nobody reads, and once loads repeat inside one activity it would grow on every visit. mBeans stays as the place parseInfoJSON fills, but I reset it to null at the start of each parse. Without that reset, an empty answer on a later load would return the bean from the previous one and look like a success. With several elements the last one is still shown, and an exception part-way through still fails the whole load.

For the star level I parse a double and compare it with the lower bounds 400, 700, 1500, 3000 and 5000. For whole numbers this gives the levels of the present chain: 399 is 0, 400 and 699 are 1, 700 is 2, 4999 is 4, 5000 is 5. Simply swapping the type in the old chain would be wrong, because its ranges end at 699 and begin again at 700, so 699.5 would match no branch. With lower bounds only, 699.5 falls to level 1 and "850.5", which crashes today, gives level 2.

A score that is no number at all, such as an empty string, should not take the screen down either. The rest of the profile is still useful, so it gets level 0 while the score text is shown as received. Rounding down to an int would also fix the fraction, but it needs the same parse and the same catch, so comparing the double directly is the shorter way.

Now the return to the screen. onResume calls restartActivity on every resume after the first, which launches a copy and finishes this instance just to fetch the data again. Since loading can now be called on its own, onResume can call it directly. One thing the restart does for free has to be preserved: it reads the logged-in id from the preferences again. So that read belongs inside the load, not in onCreate. restartActivity is public and static, so I leave it in place for any other class that may call it.

Refreshing in place raises two questions the restart never had. One is overlap: a slow first load may still be running when the user comes back. I keep the latest task and cancel it before starting another, and also in onDestroy, so a late answer cannot write to a screen that is gone. Interrupting matters here, because tasks started with execute run one after another and the new load would otherwise wait for the old request to end.

The other question is what a failed refresh should do. Blanking the name makes sense when nothing has been loaded, but it would spoil a profile that is already displayed. So the name is blanked only while no profile has been shown, and the failure message appears in both cases. The role label keeps its present rule that an unknown type leaves the text alone. With a reused view this means an earlier label survives if a user's type changes to an unknown value between two visits, which I accept as very unlikely.

Other screens should notice nothing. The topic discussion screen and the dynamic fragment start this one with an ordinary intent for the class, and onCreate still takes releaseid from the extras. The request still carries that id through buildUserIdJson, and the avatar still goes through Picasso with the same policies and size. What a user sees differently is the failure message, the surviving profile after a failed refresh, and the absence of a restart.

Tests should pin the level function at both sides of each bound, plus "699.5", "850.5" and an empty string. Beyond that, "[]" in "d" must end in the failure path on a first load and also on a load following a good one, because the second case is what the reset of mBeans protects. An error status and a dropped connection should each give the message, blanking the name only when no profile has been shown. Finally, pausing and resuming should start one new load in the same activity instance.

@@ -1,12 +1,11 @@
 /*
  * Shows a user's profile: name, registration time, email, score, a star level derived from the
- * score, a role label and an avatar. onCreate takes releaseid from the intent extras and compares
- * it with the logged-in id from the "info" preferences; if equal it loads the own profile with
- * InfoAsyncTask, or shows a toast when both are null, otherwise UserInfoAsyncTask loads
- * releaseid's profile. Both tasks POST to SearchUserInfo and call parseInfoJSON on the background
- * thread, which fills mBeans and posts code 1 to the main-thread handler, or code 0 on any
- * failure. Each return to the screen after the first display restarts the activity, so the data is
- * fetched again.
+ * score, a role label and an avatar. onCreate takes releaseid from the intent extras and calls
+ * loadProfile, which starts UserInfoAsyncTask for that id, or shows a toast when there is neither
+ * a releaseid nor a logged-in id in the "info" preferences. The task POSTs to SearchUserInfo and
+ * calls parseInfoJSON on the background thread; on the main thread it ends in showProfile, or in
+ * showLoadFailed on any failure. Each return to the screen after the first display calls
+ * loadProfile again, so the data is refreshed in place.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -19,8 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +36,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -58,9 +53,9 @@
     private static final String TAG = "UserInformationActivity";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private ImageView ivUserface,ivName,ivUserStar,ivBack;
-    private TextView tvName,tvName1,tvEmail,tvRole,tvRegistTime,tvScore;
+    private TextView tvName1,tvEmail,tvRole,tvRegistTime,tvScore;
     private Button btSend,btdelete;
-    private Handler handler,turnToChatingHandler,handlerDelete;
+    private Handler turnToChatingHandler,handlerDelete;
     private String deletedetail,useremail;
     /**
      * userid is the logged-in id and releaseid the profile to show; url holds the avatar address
@@ -68,14 +63,10 @@
      */
     String url, result,userid,releaseid,friendid;
     /**
-     * Last bean parsed; the handler reads it on code 1, so with several array elements the last
-     * one is shown.
+     * Last bean parsed, filled on the task's thread; with several array elements the last one is
+     * shown. The views are filled only from the bean that the task returns.
      */
     UserBean mBeans = null;
-    /**
-     * Every parsed bean is appended; the tasks return it, but onPostExecute does nothing with it.
-     */
-    List<UserBean> userList = new ArrayList<UserBean>();
     /**
      * Site root prepended to imageName, or to the default image path when imageName is empty.
      */
@@ -84,10 +75,22 @@
     Intent intentChat = null;
 
     /**
-     * False until the first onResume, so the first resume displays normally and every later one
-     * restarts.
+     * False until the first onResume, because onCreate has already started that load; every later
+     * resume loads the profile again.
      */
     private boolean firstLanuch = false;
+    /**
+     * True once a profile is on screen, so that a failed refresh leaves it there.
+     */
+    private boolean profileShown = false;
+    /**
+     * Load started last; cancelled before the next one starts and when the screen is destroyed.
+     */
+    private UserInfoAsyncTask profileTask = null;
+    /**
+     * Lowest score of star levels 1 to 5; anything below the first is level 0.
+     */
+    private static final int[] STAR_SCORES = {400, 700, 1500, 3000, 5000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,84 +116,80 @@
         }
 
         setContentView(R.layout.activity_user_information);
-        // Views and the handler are set up before either task starts, because parseInfoJSON posts
-        // to handler and the handler writes to these views.
+        // Views are set up before the load starts, because its result is written to them.
         initView();
-        initShow();
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Precondition: the starting intent carries extras with releaseid.
         releaseid = extras.getString("releaseid");
         Log.e(TAG,"releaseid:" + releaseid);
+        loadProfile();
+    }
+    /**
+     * Loads releaseid's profile, replacing a load that is still running.
+     */
+    private void loadProfile() {
+        if (profileTask != null) {
+            profileTask.cancel(true);
+        }
+        // Read on every load, since the login may change while another screen is open.
         SharedPreferences sp = getApplicationContext().getSharedPreferences("info", Context.MODE_PRIVATE);
         userid = sp.getString("id", null);
-        // TextUtils.equals counts two nulls as equal, so with no login and no releaseid this
-        // branch is taken and the toast shows.
-        if (TextUtils.equals(userid, releaseid)){
-            if (userid != null) {
-                new InfoAsyncTask().execute();
-            } else {
-                Toast.makeText(getApplicationContext(), "请先登录！！！", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Log.e(TAG,"releaseid222222:" + releaseid);
-            new UserInfoAsyncTask().execute();
-        }
-    }
-    private void initShow() {
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    tvName1.setText(mBeans.userName);
-                    tvRegistTime.setText(mBeans.userRegistTime);
-                    tvEmail.setText(mBeans.userEmail);
-                    tvScore.setText(mBeans.userScore);
-                    // parseInfoJSON has already trimmed trailing zeros, so "1200.00" arrives as
-                    // "1200"; 1200 falls in 700–1499 and selects level 2 of the star drawable,
-                    // below 400 gives 0 and 5000 or more gives 5.
-                    int score = Integer.parseInt(mBeans.userScore);
-                    if (score < 400){
-                        ivUserStar.getDrawable().setLevel(0);
-                    }else if (400<=score&&score<=699){
-                        ivUserStar.getDrawable().setLevel(1);
-                    }else if (700<=score&&score<=1499){
-                        ivUserStar.getDrawable().setLevel(2);
-                    }else if (1500<=score&&score<=2999){
-                        ivUserStar.getDrawable().setLevel(3);
-                    }else if (3000<=score&&score<=4999){
-                        ivUserStar.getDrawable().setLevel(4);
-                    }else if (5000<=score){
-                        ivUserStar.getDrawable().setLevel(5);
-                    }
-                    // UserType is trimmed before matching; values outside "0"–"3" leave tvRole
-                    // unchanged.
-                    if   (mBeans.userRole.trim().equals("0")){
-                        tvRole.setText("个人用户");
-                    }else if (mBeans.userRole.trim().equals("1")){
-                        tvRole.setText("企业用户");
-                    }else if  (mBeans.userRole.trim().equals("2")){
-                        tvRole.setText("专家用户");
-                    }else if  (mBeans.userRole.trim().equals("3")){
-                        tvRole.setText("管理员用户");
-                    }
-
-                    System.out.println("mBeans.userPicture:" + mBeans.userPicture.toString());
-                    url = mBeans.userPicture;
-                    Log.e("用户头像url：", url);
-                    // The NO_CACHE policies bypass Picasso's memory cache and the HTTP disk cache,
-                    // so the avatar is fetched from the network on each display and resized to
-                    // 100×100.
-                    Picasso.with(getBaseContext()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).resize(100,100).into(ivUserface);
-                } else if (msg.what == 0){
-                    // Failure path: tv_userinfo_name is the same view as tvName1, which is blanked
-                    // here.
-                    tvName  = (TextView) findViewById(R.id.tv_userinfo_name);
-                    tvName.setText(" ");
-                    System.out.println("------------------ooo");
-                }
-            }
-        };
+        if (userid == null && releaseid == null) {
+            Toast.makeText(getApplicationContext(), "请先登录！！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        profileTask = new UserInfoAsyncTask();
+        profileTask.execute(releaseid);
+    }
+    private void showProfile(UserBean bean) {
+        tvName1.setText(bean.userName);
+        tvRegistTime.setText(bean.userRegistTime);
+        tvEmail.setText(bean.userEmail);
+        tvScore.setText(bean.userScore);
+        ivUserStar.getDrawable().setLevel(starLevel(bean.userScore));
+        // UserType is trimmed before matching; values outside "0"–"3" leave tvRole unchanged.
+        String role = bean.userRole.trim();
+        if (role.equals("0")){
+            tvRole.setText("个人用户");
+        }else if (role.equals("1")){
+            tvRole.setText("企业用户");
+        }else if (role.equals("2")){
+            tvRole.setText("专家用户");
+        }else if (role.equals("3")){
+            tvRole.setText("管理员用户");
+        }
+        url = bean.userPicture;
+        Log.e("用户头像url：", url);
+        // The NO_CACHE policies bypass Picasso's memory cache and the HTTP disk cache, so the
+        // avatar is fetched from the network on each display and resized to 100×100.
+        Picasso.with(getBaseContext()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).resize(100,100).into(ivUserface);
+        profileShown = true;
+    }
+    /**
+     * Reports a failed load; the name is blanked only while no profile has been shown.
+     */
+    private void showLoadFailed() {
+        if (!profileShown) {
+            tvName1.setText(" ");
+        }
+        Toast.makeText(getApplicationContext(), "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Star level 0 to 5 for a score, which may have a fraction: "850.5" gives 2. Text that is not
+     * a number gives 0.
+     */
+    private static int starLevel(String userScore) {
+        int level = 0;
+        try {
+            double score = Double.parseDouble(userScore);
+            while (level < STAR_SCORES.length && score >= STAR_SCORES[level]) {
+                level++;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return level;
     }
     /**
      * Looks up the profile views; back finishes the screen.
@@ -212,17 +211,17 @@
         });
     }
     //解析信息
-    private void parseInfoJSON(String json) {
-        // Runs on the task's thread. Each array element becomes a UserBean appended to userList
-        // and left in mBeans, and code 1 is sent once after the loop. Any exception, including a
-        // missing key, sends code 0 instead.
+    private UserBean parseInfoJSON(String json) {
+        // Runs on the task's thread. Each array element becomes a UserBean left in mBeans, and the
+        // last one is returned. An empty array or any exception, including a missing key, returns
+        // null; the reset keeps an earlier load's bean from being returned for an empty array.
         Log.e(TAG, "------------1");
+        mBeans = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String value = jsonObject.getString("d");
             JSONArray array = new JSONArray(value);
             Log.e(TAG, "-----value:" + value);
-            Message msg = new Message();
             //循环把每一条表单提取出来
             for (int i = 0; i < array.length(); i++) {
                 mBeans = new UserBean();
@@ -248,13 +247,11 @@
                     mBeans.userPicture = cyvodurl + object.getString("imageName");
                 }
                 Log.e(TAG, "昵称:" + mBeans.userName);
-                userList.add(mBeans);
-            }
-            msg.what = 1;
-            handler.sendMessage(msg);
+            }
+            return mBeans;
         } catch (Exception e1) {
             e1.printStackTrace();
-            handler.sendEmptyMessage(0);
+            return null;
         }
     }
 
@@ -262,11 +259,20 @@
     public void onResume() {
         Log.e("MainActivity", "onResume is running");
         super.onResume();
-        //首次显示时不重启，之后每次回到界面时重启以刷新
+        //首次显示时由onCreate加载，之后每次回到界面时重新加载以刷新
         if (firstLanuch) {
-            restartActivity(this);
+            loadProfile();
         }
         firstLanuch = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no late result touches the views.
+        if (profileTask != null) {
+            profileTask.cancel(true);
+        }
+        super.onDestroy();
     }
     /**
      * Builds {"info":{"UserId":id}}; a null id becomes the text "null" and the JSONException is
@@ -295,12 +301,12 @@
         activity.finish();
     }
 
-    class UserInfoAsyncTask extends AsyncTask<String, Void, List<UserBean>> {
+    class UserInfoAsyncTask extends AsyncTask<String, Void, UserBean> {
         @Override
-        protected List<UserBean> doInBackground(String... parms) {
+        protected UserBean doInBackground(String... parms) {
             Log.e(TAG, "------------01");
-            Log.e(TAG, "releaseid11111111:" + releaseid);
-            String jsonString = buildUserIdJson(releaseid);
+            // parms[0] is the id of the profile to load.
+            String jsonString = buildUserIdJson(parms[0]);
             //Construct the OkHttp client
             OkHttpClient client = new OkHttpClient();
             //Construct the RequestBody
@@ -316,8 +322,8 @@
                 response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     String rsp = response.body().string();
-                    parseInfoJSON(rsp);
                     Log.e(TAG, rsp);
+                    return parseInfoJSON(rsp);
                 } else {
                     Log.e(TAG, "------------3");
                     response.close();
@@ -325,48 +331,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The returned list goes to onPostExecute, which only calls super.
-            return userList;
+            // An error status or a failed request counts as a failed load.
+            return null;
         }
         @Override
-        protected void onPostExecute(List<UserBean> docBeans) {
-            super.onPostExecute(docBeans);
-        }
-    }
-    class InfoAsyncTask extends AsyncTask<String, Void, List<UserBean>> {
-        @Override
-        protected List<UserBean> doInBackground(String... parms) {
-            Log.e(TAG, "------------01");
-            String jsonString = buildUserIdJson(userid);
-            //Construct the OkHttp client
-            OkHttpClient client = new OkHttpClient();
-            //Construct the RequestBody
-            RequestBody body = RequestBody.create(JSON, jsonString);
-            //Construct the Request
-            Request request = new Request.Builder()
-                    .url(APIURL + "SearchUserInfo")
-                    .post(body)
-                    .build();
-            //Execute the Request and Download the Response
-            Response response = null;
-            try {
-                response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String rsp = response.body().string();
-                    parseInfoJSON(rsp);
-                    Log.e(TAG, rsp);
-                } else {
-                    Log.e(TAG, "------------3");
-                    response.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return userList;
-        }
-        @Override
-        protected void onPostExecute(List<UserBean> docBeans) {
-            super.onPostExecute(docBeans);
+        protected void onPostExecute(UserBean bean) {
+            super.onPostExecute(bean);
+            if (bean != null) {
+                showProfile(bean);
+            } else {
+                showLoadFailed();
+            }
         }
     }
 }
